getRemainingTime only reports how long the plain generators' codes stay valid. The generators that take a correction shift the clock back nine hours and by corr_time seconds, so their codes change at other moments, and callers have no way to show an accurate countdown for them. Add a way to get the seconds left for a given correction, and keep the current one-argument behaviour unchanged.

Today getRemainingTime divides the raw current time in milliseconds by the cycle length to find the start of the current step. It returns the cycle length minus the whole seconds already spent in that step. That matches the two-argument generateKEYP and the three-argument generateKEYL, which count steps from the unshifted clock. The generators that take corr_time work differently. They compute the step from the current time minus LONG_9HOUR minus corr_time times 1000, so their step boundaries move by the correction. They also move by the nine hours whenever 32,400 seconds is not a whole number of cycles. A countdown built on the existing method can then be off by up to a full cycle for those codes.

I will keep the one-argument method and add a getRemainingTime(String cycle_time, String corr_time) overload. It applies the same shift the corrected generators use: current time minus nine hours minus corr_time seconds. The arithmetic that turns a time into seconds left moves into a private remainingTime(long, String) helper. The existing method calls that helper with the unshifted time, so its result, including the 0 it returns for an unparseable cycle_time, stays exactly as it is. I don't want a boolean or key_method argument that copies checkCode's "card" branch. The generators always subtract the nine hours, so the countdown should follow the generators rather than the verifier.

Take a 30-second cycle at a moment 32,495,000 ms after the epoch, which is a convenient stand-in for "now". The current method finds key_time 1083 (32,490,000 ms) and returns 30 - 5 = 25. With corr_time "5" the shifted time is 32,495,000 - 32,400,000 - 5,000 = 90,000 ms. That gives step 3 starting exactly at 90,000, so the new overload returns 30. This is right: the corrected generator's step only advances when the shifted time reaches 120,000 ms, which is 30 seconds later. With corr_time "0" and a 30-second cycle both methods agree, because 32,400,000 is a multiple of 30,000. With a 7-second cycle the nine-hour shift alone moves the boundary, and only the new overload accounts for it.

If corr_time or cycle_time does not parse, the new overload prints the stack trace and returns 0, the same way the existing method treats a bad cycle_time. The helper uses plain long division like the generators, so for an absurdly large corr_time that pushes the shifted time below zero the result would be wrong. The generators' step numbers would be just as odd in that case, and I keep the two consistent rather than switching only one side to floor division. The nine-hour value stays a local LONG_9HOUR, as in the generators, so I don't introduce a field that those locals would shadow.

A test should pin down that getRemainingTime("45") still returns a value between 1 and 45. It should also check that getRemainingTime(cycle, corr) always lands in the same range, and that "thirty" as either argument yields 0. Calling generateKEYP(key, cycle, corr) just before and just after the reported remaining time elapses should show the code changing at that point.

@@ -332,8 +332,30 @@
 	}
 
 	public static long getRemainingTime(String cycle_time) {
+		return remainingTime(new Date().getTime(), cycle_time);
+	}
+
+	/**
+	 * Seconds left before the code from the generators that take corr_time changes. Those
+	 * generators shift the clock back nine hours and by corr_time seconds before dividing it into
+	 * steps, so the step boundaries move with the correction.
+	 */
+	public static long getRemainingTime(String cycle_time, String corr_time) {
+		long LONG_9HOUR = 9 * 60 * 60 * 1000;
 		long remain_time = 0;
-		long current_time = new Date().getTime();
+
+		try {
+			long shifted_time = new Date().getTime() - LONG_9HOUR - Long.parseLong(corr_time) * 1000;
+			remain_time = remainingTime(shifted_time, cycle_time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return remain_time;
+	}
+
+	private static long remainingTime(long current_time, String cycle_time) {
+		long remain_time = 0;
 		long key_time = 0;
 
 		try {
